When a registration leaves both a product and a completion marker in the host activity's intent, the product list opens two dialogs at once. The completion message lands on top of the registration result, so the user reads them in the wrong order. Show them one after another: result first, completion message once the result is closed, including after a rotation. A message that cannot be shown yet should stay pending rather than be lost. Unreadable product data must not hold back the completion message, and a read-more page that fails to open must not crash the app.

`handleExtraData` looks at two extras in the host activity's intent. `BUNDLE_KEY_PRODUCT` leads to a `MessageDialog` with the registration result, and `BUNDLE_KEY_REGISTER_DONE` leads to a `FinishRegisterDialog`. The two checks are consecutive `if` blocks in one pass, and each calls `show` and moves on. `show` on a dialog fragment does not wait for the user, so nothing separates the two dialogs.

Take an intent with both extras and a product whose `misaEntityState` is not `EntityState.UPDATE`. Today the method shows the result dialog, removes `BUNDLE_KEY_PRODUCT`, removes `BUNDLE_KEY_REGISTER_DONE` and shows the finish dialog, all in the same call. The finish dialog is added last, so it covers the result. The user has to dismiss the closing message to find the text about the product, which carries the read-more action.

The cause is that the method treats the extras as things to handle all at once, while they are really a short queue. The intent is already a good place to keep that queue. An extra that has not been removed is a message that has not been shown, so I can show one dialog per call and leave the other extra where it is. I then only need a signal for when to call the method again.

For that signal I use `FragmentManager.FragmentLifecycleCallbacks`. The dialogs are shown through this fragment's `fragmentManager`, so a callback registered there hears when one is destroyed. The obvious alternative is to chain from `onReadMoreBtnClick`, but that listener only covers the read-more button. Closing the dialog with the back key or a touch outside would leave the finish dialog waiting. A dismiss hook in `MessageDialog` itself would also work, but it would change a class that other screens probably use.

A dialog fragment is also destroyed when the activity is recreated, for example on rotation, and that must not count as the user closing it. The callback therefore requires `f.isRemoving`, which is true when the fragment is really being taken out and false when the activity is only being torn down. It recognises the dialog by the tag `TAG_REGISTER_DIALOG` rather than by an object reference. The fragment manager restores tagged fragments after a rotation, so the restored dialog still triggers the next step even though it is a new instance.

The same tag answers the question at the start of `handleExtraData`. If `setUp` runs again while a restored dialog is open, `isRegisterDialogOpen` finds it and the method returns without touching the intent. That helper has to ignore a fragment whose `isRemoving` is true. When the destroy callback arrives, the fragment manager can still return the dying dialog from `findFragmentByTag`, and counting it as open would block the very message it should release.

With both extras present, the new flow has two passes. In the first, `showRegisterResult` takes `BUNDLE_KEY_PRODUCT` out of the intent, shows the result and returns true, so `handleExtraData` stops with `BUNDLE_KEY_REGISTER_DONE` still in place. When the user closes the result, the callback runs `handleExtraData` again. This time `showRegisterResult` returns false, and the finish dialog is shown. Closing that one causes a third pass that finds neither extra and does nothing. An intent with only `BUNDLE_KEY_REGISTER_DONE` still gets its dialog in the first pass.

The order of removal matters for bad data. Today `BUNDLE_KEY_PRODUCT` is removed only after the dialog has been built and shown. If the JSON does not convert, the exception jumps past the removal and past the finish block. The finish dialog does not appear, and the same failure waits in the intent for the next run. I take the extra out right after reading it, and `showRegisterResult` catches its own exception and returns false. The finish dialog then follows in the same pass, and the unreadable product is reported to `CommonUtils.handleException` once.

The opposite case is an extra that is fine but cannot be shown yet. Today a null `fragmentManager` means no dialog, yet both extras are removed, so the messages are lost. The new method returns before touching the intent when the manager is null. It does the same when `isStateSaved` is true, because an ordinary `show` throws at that point. The extras then wait for the next `setUp`. I do not retry in `onStart`, because `show` commits asynchronously. A second call soon after `setUp` could miss the dialog that is still being added and stack the two again.

The read-more listeners need attention because they run long after the surrounding `try` has finished. Both call `dismiss` and then open a page. If the device has no app for the `ACTION_VIEW` intent, `startActivity` throws straight out of the click handler. That is a crash today, and it would now also take the pending finish dialog with it. Both listeners have the same shape, so I build them in `createReadMoreEvent`, which dismisses, runs the page-opening lambda and passes any exception to `CommonUtils.handleException`. The destinations themselves stay the same.

When the page does open, the order is still sensible. The dismissal is queued before the new activity takes over, so the finish dialog should be added to the list screen behind the page. The user meets it on coming back. I prefer that to delaying it further, because it needs no extra state about where the user went.

The callback must not outlive the view. I register it in `setUp` just before the first call to `handleExtraData`, and I unregister it in `onDestroyView`. Otherwise a list fragment that has been replaced could react to a dialog and ask for an activity it no longer has. If two list fragments share one manager for a moment, both may react, but the first one to run removes the extra and the second finds nothing to show.

Callers need no change. `MainActivity` and `IntroduceFragment` both create the fragment with an empty constructor, and that keeps working because the callback is an ordinary property and the tag sits in a companion object. The extra keys and the product JSON format are also unchanged, so whatever fills the intent does not have to know about the new order. One thing I leave alone is the read-more listener of a dialog restored after rotation. `mEvent` is assigned on the instance, so it is probably lost today as well, and fixing that belongs in `MessageDialog`.

A test should start the host with both extras and assert that only a `MessageDialog` is present and that `BUNDLE_KEY_REGISTER_DONE` is still in the intent. It should then dismiss the dialog, run pending transactions, and expect a `FinishRegisterDialog` and no extras. A second test should recreate the activity while the result is open, and check that the finish dialog appears only after the restored one is closed. A third should pass malformed product JSON with the completion extra and expect the finish dialog straight away. The last should make the page launch throw and check that the click handler does not.

@@ -2,8 +2,9 @@
  * Lists affiliate products from saved settings and routes each row's actions: sharing a link,
  * opening the registration screen, or asking the presenter for policy text that then opens
  * PolicyActivity. After setUp draws the list, it checks the host activity's intent for extras left
- * by a registration and shows the matching dialog. It removes each extra so the dialog shows only
- * once. The presenter answers through the IView callbacks, and each step catches its own
+ * by a registration and shows the matching dialogs one after another. It removes each extra when
+ * its turn comes, so a dialog shows only once, and an extra still in the intent is a dialog still
+ * to be shown. The presenter answers through the IView callbacks, and each step catches its own
  * exceptions and passes them to CommonUtils.handleException.
  */
 package vn.com.cyretro.affiliate.ui.productlist
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.android.synthetic.main.activity_product_discount_rate.*
@@ -32,7 +35,21 @@
 import vn.com.cyretro.affiliate.util.GsonHelper
 
 class ProductListFragment : BaseMvpFragment<ProductListPresenter>(), IView {
+    companion object {
+        private const val TAG_REGISTER_DIALOG = "register_dialog"
+    }
+
     lateinit var mAdapter: ProductAdapter
+
+    // Moves on to the next dialog once the open one is closed. isRemoving is false when the dialog
+    // is only destroyed along with its activity, for example on rotation.
+    private val registerDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_REGISTER_DIALOG && f.isRemoving) {
+                handleExtraData()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_discount_rate
@@ -58,10 +75,16 @@
             ibBack.setOnClickListener {
                 this.getBaseActivity().replaceFragment(IntroduceFragment())
             }
+            fragmentManager?.registerFragmentLifecycleCallbacks(registerDialogCallbacks, false)
             handleExtraData()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(registerDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun initPresenter(): ProductListPresenter {
@@ -120,14 +143,50 @@
     }
 
     /**
-     * Shows at most two dialogs from the host activity's intent: a registration-result
+     * Shows the next dialog the host activity's intent asks for: a registration-result
      * MessageDialog when BUNDLE_KEY_PRODUCT carries a product, then FinishRegisterDialog when
-     * BUNDLE_KEY_REGISTER_DONE is present.
+     * BUNDLE_KEY_REGISTER_DONE is present. Only one is open at a time; registerDialogCallbacks
+     * calls this again when it closes.
      */
     private fun handleExtraData() {
         try {
+            val manager = fragmentManager ?: return
+            // A dialog cannot be shown after the state is saved, so the extras stay in the intent
+            // for the next setUp.
+            if (manager.isStateSaved || isRegisterDialogOpen(manager)) {
+                return
+            }
+            if (showRegisterResult(manager)) {
+                return
+            }
+            if (this.getBaseActivity().intent.hasExtra("BUNDLE_KEY_REGISTER_DONE")) {
+                // The extra is removed before the dialog is shown, so this dialog also appears
+                // only once per intent.
+                this.getBaseActivity().intent.removeExtra("BUNDLE_KEY_REGISTER_DONE")
+                FinishRegisterDialog().show(manager, TAG_REGISTER_DIALOG)
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    private fun isRegisterDialogOpen(manager: FragmentManager): Boolean {
+        // A dialog that is just closing can still be found by its tag, but no longer counts.
+        val openDialog = manager.findFragmentByTag(TAG_REGISTER_DIALOG)
+        return openDialog != null && !openDialog.isRemoving
+    }
+
+    /**
+     * Shows the registration result when the intent carries a product. Returns false when there is
+     * no product or its dialog cannot be built, so that the caller can go on to the next dialog.
+     */
+    private fun showRegisterResult(manager: FragmentManager): Boolean {
+        try {
             if (this.getBaseActivity().intent.hasExtra("BUNDLE_KEY_PRODUCT")) {
                 val productJson = this.getBaseActivity().intent.getStringExtra("BUNDLE_KEY_PRODUCT")
+                // Removed before parsing, so that unreadable data is not tried again and the
+                // dialog does not show twice for the same intent.
+                this.getBaseActivity().intent.removeExtra("BUNDLE_KEY_PRODUCT")
                 val product = GsonHelper.getInstance()
                         .convertJsonToObj<AffiliatorProduct>(productJson, AffiliatorProduct::class.java)
                 val dialog: MessageDialog
@@ -142,47 +201,39 @@
                     val redirectUrl = "https://www.product-site.example"
                     dialog = MessageDialog.newInstance(resources.getString(product.getRegisterSuccessTextRes(context)),
                             redirectUrl)
-                    dialog.mEvent = object : MessageDialog.OnEvent {
-                        override fun onReadMoreBtnClick() {
-                            dialog.dismiss()
-                            val uri = Uri.parse(redirectUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
+                    dialog.mEvent = createReadMoreEvent(dialog) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
                     }
                 } else {
                     dialog = MessageDialog.newInstance(resources.getString(product.getRegisterSuccessTextRes(context)),
                             product.helpUrl)
-                    dialog.mEvent = object : MessageDialog.OnEvent {
-                        override fun onReadMoreBtnClick() {
-                            dialog.dismiss()
-                            val intent = Intent(this@ProductListFragment.context, GuideDetailActivity::class.java)
-                            intent.putExtra("BUNDLE_KEY_PRODUCT", GsonHelper.getInstance().convertObjToJson(product))
-                            this@ProductListFragment.openActivity(intent)
-                        }
+                    dialog.mEvent = createReadMoreEvent(dialog) {
+                        val intent = Intent(this@ProductListFragment.context, GuideDetailActivity::class.java)
+                        intent.putExtra("BUNDLE_KEY_PRODUCT", GsonHelper.getInstance().convertObjToJson(product))
+                        this@ProductListFragment.openActivity(intent)
                     }
                 }
                 dialog.dialog?.setCanceledOnTouchOutside(true)
-                // When fragmentManager is null, no dialog is shown, yet the extra is still removed
-                // below.
-                fragmentManager?.let {
-                    dialog.show(it, null)
-                }
-                // Removing the extra keeps this dialog from showing again if setUp runs later
-                // against the same intent.
-                this.getBaseActivity().intent.removeExtra("BUNDLE_KEY_PRODUCT")
-            }
-            if (this.getBaseActivity().intent.hasExtra("BUNDLE_KEY_REGISTER_DONE")) {
-                // The extra is removed before the dialog is shown, so this dialog also appears
-                // only once per intent.
-                this.getBaseActivity().intent.removeExtra("BUNDLE_KEY_REGISTER_DONE")
-                val finishDialog = FinishRegisterDialog()
-                fragmentManager?.let {
-                    finishDialog.show(it, null)
-                }
-            }
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
+                dialog.show(manager, TAG_REGISTER_DIALOG)
+                return true
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+        return false
+    }
+
+    private fun createReadMoreEvent(dialog: MessageDialog, openPage: () -> Unit): MessageDialog.OnEvent {
+        return object : MessageDialog.OnEvent {
+            override fun onReadMoreBtnClick() {
+                // The click comes after showRegisterResult has returned, so it needs its own catch.
+                try {
+                    dialog.dismiss()
+                    openPage()
+                } catch (e: Exception) {
+                    CommonUtils.handleException(e)
+                }
+            }
         }
     }
 
